The product endpoints can only ever talk to one server. The host holder hands out a single hard-coded base URL, so a staging build, a developer pointing at a local backend, or an instrumented test against a mock server has no way to aim these calls elsewhere without editing source. Please make the root switchable at runtime, with a way back to the built-in one. A bad URL should be rejected immediately with a clear message, not when Retrofit is built. The built-in URL and every endpoint path must stay exactly as they are.

Today `ProductApiHost` is a private-constructor singleton with one static constant, `BASE_URL`, and a `getBaseUrl()` whose own Javadoc says it always returns that same constant string. The `host` field on the interface exposes the singleton and documents `getBaseUrl()` as the root for every relative path. The service is probably created somewhere that reads this root when it builds Retrofit; the DI module casts the created service to `ProductApis`. So whichever server the app talks to for catalogues, SKUs, comments and the cart is fixed at compile time.

That is the gap. Staging builds, a developer running the backend on a workstation, or an instrumented test using a local mock server all need these same relative paths resolved against a different root. With a `static final` literal, none of them can do that without changing source. The holder is already the single owner of the root, so it is the natural place to make the root switchable.

I keep `BASE_URL` unchanged as the built-in default. Next to it I add an instance field `baseUrl`, initialised to `BASE_URL` and marked `volatile`. `getBaseUrl()` returns that field instead of the constant, so with nothing switched it returns exactly what it returns now. `setBaseUrl` validates, normalises and stores a new root. `resetBaseUrl` goes back to the default. `getDefaultBaseUrl` and `isDefaultBaseUrl` let a settings screen or a test see where things stand.

Validation happens up front in a package-visible static `normalise`. It uses `java.net.URI`, which is in the standard library, so the file gains two imports and no new dependency. The string is trimmed and must not be empty. It must parse as a URI, use http or https (compared case-insensitively), have a host, and carry neither a query nor a fragment. A missing trailing '/' is appended, because the existing comment on `BASE_URL` already points out that Retrofit rejects a root without one.

Each failure throws `IllegalArgumentException` with the offending text in the message. Because `normalise` runs before the assignment, the root in force stays as it was when validation fails.

I considered a bare setter that stores whatever it is given. That would move the failure to the moment Retrofit is built, far from the code that supplied the bad value. Worse, a missing slash would fail there, even though it is trivially fixable here.

I also considered leaving this to a build-time flavour constant. That needs a rebuild for every server and cannot serve a test that starts a mock server on a random port. The runtime switch covers both cases and costs nothing when unused.

Example inputs make the behaviour concrete. With nothing switched, `getBaseUrl()` gives "https://api.textile.example/mobileapi/" before and after this change, and `isDefaultBaseUrl()` is true. Passing " http://10.0.2.2:8080/mobileapi " to `setBaseUrl` trims it and appends the slash. It returns "http://10.0.2.2:8080/mobileapi/", and `getBaseUrl()` then gives the same. "http://10.0.2.2:8080" becomes "http://10.0.2.2:8080/". "ftp://host/api/" is refused for its scheme, and "https://host/api/?v=2" is refused for its query. In both refused cases the previous root is kept.

To make the effect of a switch easy to check, I add `resolve`. It resolves one of the relative paths declared in this interface against the root in force, using `URI.resolve`, which for these slash-free relative paths matches how Retrofit combines them. Under the default root, "cloth/info/42" gives "https://api.textile.example/mobileapi/cloth/info/42". After switching to the local root above, it gives "http://10.0.2.2:8080/mobileapi/cloth/info/42".

A path starting with '/' is rejected, because it would discard the "mobileapi/" segment. A path still holding a placeholder such as "{id}" is not a valid URI and also fails with `IllegalArgumentException`, so the Javadoc says placeholders must be filled in first.

There is an initialisation-order detail. `INSTANCE` is declared before `BASE_URL`, so the instance field initialiser runs while the class is still being initialised. That is safe only because `BASE_URL` is a compile-time constant String. It is inlined, so `baseUrl` starts with the real value and never null. I keep `BASE_URL` a constant for that reason.

On threading, there is a single reference write with no compound update. `volatile` is enough for a switch made on a settings or test thread to be visible to the thread that later builds Retrofit, so no lock is needed.

A Retrofit instance copies its base URL when it is built. A switch therefore reaches only services built afterwards, and I say so on `getBaseUrl` and on the `host` field. Rebuilding the already-injected service is the DI module's business, and that probably still has to be checked where the switch is wired in.

Every endpoint method, path and parameter stays untouched, so the facade's calls to `goodsList`, `querySkuStock`, `shopCarSettle` and the rest compile and behave as today. The comments that become false are mended: the "always returns the same constant string" note, the class comment, the `BASE_URL` note, and the file header's description of the host singleton.

Tests should pin down several things. The default value and `isDefaultBaseUrl()` must hold before any switch. Normalisation needs cases for trimming, the appended slash, and a root that already ends in '/'. Each rejection needs a case: empty, unparsable, wrong scheme, no host such as "http:/x", a query, and a fragment, each leaving the previous root in place. `resetBaseUrl` must restore equality with `getDefaultBaseUrl()`. `resolve` needs a case under both roots, plus its rejection of a leading slash.

One edge I accept knowingly: `java.net.URI` reports no host for names containing underscores, so such roots are refused. Staying conservative there is preferable to handing Retrofit something it may parse differently.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for clothing and fabric catalogues, SKUs and stock, designers,
  * comments and the shopping cart up to settlement, along with a host singleton that supplies the
- * base URL. Catalogue reads take an id path segment, plain query parameters or a query map. Cart
+ * base URL. That URL defaults to a built-in server and can be switched at runtime to another http
+ * or https root before the Retrofit service is built. Catalogue reads take an id path segment,
+ * plain query parameters or a query map. Cart
  * and comment changes post a Map body, except cart removal, which posts a List of RequestCartItem.
  * Two methods share the name goodsDesigner: the no-argument one calls goodsDesigner/info and
  * returns UBean, and the one taking an id calls designer/info/{id} and returns DesignerBean.
@@ -25,6 +27,8 @@
 
 import io.reactivex.Flowable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 
@@ -44,35 +48,132 @@
 public interface ProductApis {
 
     /**
-     * ProductApis.host.getBaseUrl() is the root for every relative path below.
+     * ProductApis.host.getBaseUrl() is the root for every relative path below. It is read when the
+     * service is built, so call ProductApis.host.setBaseUrl(...) before that to aim these endpoints
+     * at another server.
      */
     @NotNull
     ProductApiHost host = ProductApiHost.INSTANCE;
 
-    // Holds the base URL for these endpoints
+    // Holds the base URL for these endpoints, which can be switched away from the built-in one
     final class ProductApiHost {
         /**
          * One eager instance, created during class initialisation.
          */
         static final ProductApiHost INSTANCE = new ProductApiHost();
         /**
-         * Must keep its trailing '/', because Retrofit rejects a base URL without one.
+         * The built-in root, in force until setBaseUrl is called and again after resetBaseUrl. Must
+         * keep its trailing '/', because Retrofit rejects a base URL without one. It stays a
+         * compile-time constant so that INSTANCE, created above it, already sees its value.
          */
         @NotNull
         private static final String BASE_URL = "https://api.textile.example/mobileapi/";
 
         /**
+         * The root that getBaseUrl currently hands out. It always ends in '/', and it is volatile so
+         * that a switch made on one thread is seen by the thread that later builds Retrofit.
+         */
+        @NotNull
+        private volatile String baseUrl = BASE_URL;
+
+        /**
          * Private, so no other instance is created outside this interface.
          */
         private ProductApiHost() {
         }
 
         /**
-         * Always returns the same constant string.
+         * Returns the root currently in force: the built-in one unless setBaseUrl has switched it.
+         * The value always ends in '/'. A Retrofit instance copies it when it is built, so a later
+         * switch reaches only services built after it.
          */
         @NotNull
         public final String getBaseUrl() {
+            return baseUrl;
+        }
+
+        /**
+         * Returns the built-in root, whatever setBaseUrl has done.
+         */
+        @NotNull
+        public final String getDefaultBaseUrl() {
             return BASE_URL;
+        }
+
+        /**
+         * Tells whether the root in force is still the built-in one.
+         */
+        public final boolean isDefaultBaseUrl() {
+            return BASE_URL.equals(baseUrl);
+        }
+
+        /**
+         * Points every service built from now on at another root, for example a staging server or a
+         * local mock server in tests. Surrounding whitespace is dropped and a missing trailing '/' is
+         * added, so "http://10.0.2.2:8080/mobileapi" becomes "http://10.0.2.2:8080/mobileapi/". The
+         * URL must be absolute http or https with a host and carry no query or fragment; otherwise
+         * IllegalArgumentException is thrown and the root in force is left as it was.
+         *
+         * @return the normalised root that getBaseUrl now returns
+         */
+        @NotNull
+        public final String setBaseUrl(@NotNull String url) {
+            String normalised = normalise(url);
+            baseUrl = normalised;
+            return normalised;
+        }
+
+        /**
+         * Goes back to the built-in root.
+         */
+        public final void resetBaseUrl() {
+            baseUrl = BASE_URL;
+        }
+
+        /**
+         * Resolves one of the relative endpoint paths declared in this interface against the root in
+         * force, the way Retrofit combines a path without a leading '/'. Placeholders such as {id}
+         * must be filled in first. For example "cloth/info/42" gives
+         * "https://api.textile.example/mobileapi/cloth/info/42" under the built-in root.
+         */
+        @NotNull
+        public final String resolve(@NotNull String relativePath) {
+            if (relativePath.startsWith("/")) {
+                throw new IllegalArgumentException(
+                        "Endpoint path must be relative to the base URL: " + relativePath);
+            }
+            String root = baseUrl;
+            return URI.create(root).resolve(relativePath).toString();
+        }
+
+        /**
+         * Checks and tidies a candidate root without touching the one in force.
+         */
+        @NotNull
+        static String normalise(@NotNull String url) {
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Base URL is empty");
+            }
+            URI uri;
+            try {
+                uri = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Base URL is not a valid URI: " + trimmed, e);
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                throw new IllegalArgumentException("Base URL must use http or https: " + trimmed);
+            }
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException("Base URL has no host: " + trimmed);
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException(
+                        "Base URL must not carry a query or fragment: " + trimmed);
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
         }
     }
 
